The widget tests check a successful background update only once, on freshly placed widgets. The only later update they run is one that fails. Nothing shows that a second successful update replaces a reading a widget already holds, which is what happens all day on a real home screen as the user moves around. Please cover that: after the location changes, a further update should leave every placed widget with the new place's feels-like value and unit, in its stored state and on screen, with no error reported. The existing checks must stay as strict as they are.

The test for the update work sets one location, runs one update, and asks the running server for the same coordinates to learn the expected feels-like value. It then stops the server and checks each widget's stored value, unit and text. The next update in that test runs against the stopped server, so it is the failing one. That means the suite sees exactly one successful update, and probably sees it land on widgets whose state is still empty.

That leaves a real gap. A worker that wrote its result only when no reading was stored, or that kept the unit it found, would satisfy every one of those checks. So would one that held on to the first location it obtained. In daily use the first update is the exception and every later one is the normal case, so the suite should pin down the normal case as well.

I want a separate test for this instead of stretching the failure test. That one depends on the server being stopped before its second update, and on exactly one error being reported at the end. Squeezing another successful update in between would blur what each assertion stands for. A third test can keep its server running through both updates and finish by expecting zero errors, which says plainly that both fetches worked.

Simply moving the location and updating again would not be enough. I don't know whether the test server varies its answer by coordinates; it probably does, but that still has to be checked. If it gave the same reading for both places, a second update that did nothing would pass. So between the updates I overwrite each widget's state with 99.0 and "imperial" through the existing store helper. The second update then has to replace both entries whatever the server says. The location part of the check is only as strong as the server's variation, and I accept that rather than assert that the two readings differ.

Take a server reading of 7.318 for the second place. If the worker skipped widgets that already hold a reading, the present checks would still pass, because the one successful update they look at starts from nothing stored. In the new test the state would still hold 99.0 and "imperial", so the comparison with 7.318 within 1e-9 fails at the first widget. With a correct worker the state holds 7.318 and "metric", and the widget reads "Feels like 7.32 °C".

The new test needs the same expected-value request and the same loop over widgets, twice over. Copying the address building and the three assertions would give three versions to keep in step, so I move them into small helpers that both tests use. The request helper takes the coordinates as doubles; 51.51 and -0.13 print as exactly those characters, so the failure test asks for the same thing as before. The tolerance, the unit comparison and the text comparison carry over unchanged. The text format gets its own helper because the failure test still needs the string for its last assertion.

Order matters in a few spots. The expected value has to be requested while the server is up, so in the new test the stop comes after the second request. The location has to change before the second update is queued. I use two-decimal coordinates for the second place, as for the first, so that the app's request and the test's are likely to be written alike; how the app formats them is something I still need to confirm. Running with two widgets keeps the check honest about every widget being refreshed and not only the first.

Nothing in the app itself has to change, and I expect the new test to pass against the current worker, since it describes what that worker is meant to do. If it fails, that is a finding about the worker and not a reason to soften the assertions. The file's opening comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * preference keys, tap a widget and read its text1 view, and count ErrorReporter log lines. The
  * first test covers the periodic work's lifecycle and the tap redraw without permission. The
  * second covers the update work that fetches, stores and redraws for every widget, and what a
- * failed fetch leaves behind.
+ * failed fetch leaves behind. The third covers a later update that replaces the readings already
+ * stored once the location has changed.
  */
 package com.welrelor.whatitfeelslike.widgets
 
@@ -81,6 +82,27 @@
 
     private fun errorsReported() = ShadowLog.getLogsForTag("ErrorReporter").size
 
+    /**
+     * Asks the running server directly for the feels-like value at the coordinates, with metric
+     * units and app id k. It must be called before the server stops.
+     */
+    private fun served(lat: Double, lon: Double): Double {
+        val url = System.getProperty("weather.baseUrl") + "weather?lat=$lat&lon=$lon&appid=k&units=metric"
+        return JSONObject(URL(url).readText()).getJSONObject("main").getDouble("feels_like")
+    }
+
+    private fun metricText(value: Double) = "Feels like %.2f °C".format(value)
+
+    private fun assertHoldAndShow(ids: IntArray, expected: Double) {
+        for (id in ids) {
+            val state = runBlocking { appWidgetStateStore(app, id).data.first() }
+            // Compared within 1e-9, since the value comes back through double preferences.
+            assertEquals(expected, state[temp]!!, 1e-9)
+            assertEquals("metric", state[unit])
+            assertEquals(metricText(expected), shown(id))
+        }
+    }
+
     /** Without permission: placing queues the periodic work, a tap queues an update that only redraws from the stored state (unit symbol follows it) and toasts, disabling cancels. */
     @Test
     fun lifecycleTapAndDisplayWithoutPermission() {
@@ -115,20 +137,11 @@
         Host.grantLocation()
         Host.setLocation(51.51, -0.13)
         update()
-        // Builds the expected value by asking the running server directly for the same
-        // coordinates, with metric units and app id k.
-        val url = System.getProperty("weather.baseUrl") + "weather?lat=51.51&lon=-0.13&appid=k&units=metric"
-        val expected = JSONObject(URL(url).readText()).getJSONObject("main").getDouble("feels_like")
+        val expected = served(51.51, -0.13)
         // The server stops here so the second update below fails.
         server.stop()
-        val text = "Feels like %.2f °C".format(expected)
-        for (id in ids) {
-            val state = runBlocking { appWidgetStateStore(app, id).data.first() }
-            // Compared within 1e-9, since the value comes back through double preferences.
-            assertEquals(expected, state[temp]!!, 1e-9)
-            assertEquals("metric", state[unit])
-            assertEquals(text, shown(id))
-        }
+        val text = metricText(expected)
+        assertHoldAndShow(ids, expected)
         // Writing 99.0 without a redraw means the view would read 99.00 if the failed update
         // redrew, so the unchanged text proves it does not.
         store(ids[0], 99.0, "metric")
@@ -137,4 +150,24 @@
         assertEquals(1, errorsReported())
         assertEquals(text, shown(ids[0]))
     }
+
+    /** With permission: a later update replaces the value and unit every widget already holds with those fetched for the new location. */
+    @Test
+    fun laterUpdateReplacesStoredReadingAfterMove() {
+        val server = Host.startWeatherServer()
+        val ids = place(2)
+        Host.grantLocation()
+        Host.setLocation(51.51, -0.13)
+        update()
+        assertHoldAndShow(ids, served(51.51, -0.13))
+        // Stale entries that no metric fetch leaves behind, so the second update has to overwrite
+        // both keys even if the server gives the same reading for both places.
+        for (id in ids) store(id, 99.0, "imperial")
+        Host.setLocation(48.86, 2.35)
+        update()
+        val moved = served(48.86, 2.35)
+        server.stop()
+        assertHoldAndShow(ids, moved)
+        assertEquals(0, errorsReported())
+    }
 }
